The page that asks whether to delete a saved table view puts the question and its answers far apart. The warning sits inside the region, while the No and Yes buttons sit in the footer of the whole page, pushed to the trailing edge of a full-width row. On a wide window the user reads the question in one corner and has to look for the answers in the opposite one. The buttons should appear directly beneath the warning, at its leading edge and in the same region. Their labels, order and submit behaviour should stay as they are.

The confirmation page has one job: ask a single question and take a single answer. Today it builds the two halves in different parts of the page. The warning text goes into a stack layout that is a child of the region. The buttons go into a content footer, and that footer is handed to the page layout bean rather than to the region.

Two settings create the distance. The first is the call to setContentFooter on the page layout, which takes the buttons out of the region and puts them after all the page content. The second is the pair of width "100%" on the table and horizontal alignment "end" on its cell, which stretches the row over the full page and pushes both buttons to its far side. Either one alone separates them from the text; together they put the answers diagonally opposite the question.

For a page with a long form that arrangement makes sense, because the user works down through the fields and ends at the buttons. Here there is nothing to work through. The content this controller adds is one message, so the gap between the message and the buttons serves no purpose, and the wider the window, the longer the trip.

The remedy follows from what is already there. The stack that holds the warning is a vertical layout, and its second child naturally lands right under the first. So I attach the button table to the stack after the warning and stop creating a footer at all. The table keeps its single row and single cell, because that is what holds No, the spacer and Yes side by side.

I considered keeping the footer and only changing the alignment from "end" to the leading side. That removes the horizontal distance, but the buttons still belong to the page and not to the region, so anything else the page places between the region and the footer still comes between question and answer. I also considered showing the buttons in both places. That means creating the DeleteNo and DeleteYes items twice on one page, with duplicate ids, just to answer one question. Neither is better than simply putting them where the text is.

Once the table is in the stack, the full width has no use. Without a width the table is only as wide as its contents, and it then starts at the same edge as the warning above it. The alignment on the cell goes too, since there is no spare room in the cell for the buttons to move within. Leaving "100%" and "end" in place would bring back half of the problem inside the region, so both have to go along with the footer.

I take a view named Open Orders as an example. Under the present lines the region's stack has one child, the FND_TABLE_VIEW_DELETE_WARN message with VIEWNAME set to Open Orders. The page layout separately gets a footer containing a table of width "100%", a row, and an "end" aligned cell with No, spacer, Yes. Under the new lines the stack has two children: the same message with the same token, and then a table without a width whose one cell holds No, spacer, Yes. The page layout receives no footer from this code.

A second example is a view with a very long name, say one that makes the message wrap onto three lines. Today the buttons stay in the page footer at the trailing edge however the text runs. With the new layout the stack pushes the button row down under the third line, still at the leading edge, so the question and the answers move as one block. Nothing has to measure the text for this to work.

The submit side must not notice any of this. The No button is a submit bean created with the id DeleteNo, and its label is copied from the region item of the same name. The Yes button is created from the region item DeleteYes. I keep both creations exactly as they are, including the order and the spacer between them, so a press still sends the same parameter as before. The only things I rename are local variables: the No button, for instance, is held in something called saveButton, which is misleading for a button that answers No.

One thing deserves checking in a running page: the buttons need to lie inside the page's form for the submit to work. The footer and the region both hang off the same page layout, so the form very probably encloses both, but I would confirm it by pressing each button once. The vertical gap between the message and the buttons also depends on how the stack renders its children, and it is worth a look at the same time.

I put the construction of the button row into its own private method next to the other private helper of the controller. After that, processRequest reads as the page looks: make the stack, add the warning, add the buttons. The method returns a table that has no parent yet, so the decision about where the row goes is made in one visible line, and that line is exactly the one this work is about.

Some wording has to follow. The description at the top of the file speaks of a footer holding the buttons, the comment on the stack says it holds only the warning, and the comment about the footer explains why the buttons are outside the region. All of these become false. I also replace the generic summary on processRequest with one that says what the page shows, since the placement is now a deliberate choice that a later reader should find stated. The OAContentFooterBean import loses its only use in the class and goes as well.

Outside this page the effect should be nil. Another controller in the same package calls the static deleteAllQueriedRows method, and neither its signature nor its behaviour is involved. What a user does notice is the new position of the buttons and the absence of the footer this page used to add, including whatever separator the footer draws above itself. If the page definition brings a footer of its own, that one is no longer replaced; I think that is unlikely, but it still has to be checked.

A test of the page should pin the structure rather than pixels. After processRequest the region's stack should have the warning as its first child and the button table as its second, and the cell in that table should hold No, the spacer and Yes in that order. The No button should keep the id DeleteNo and the label of the region's item, and the controller should set no content footer on the page layout. On the form side, one press of each button is enough to show that DeleteNo and DeleteYes still arrive under their names.

@@ -1,6 +1,6 @@
 /*
  * Confirms and carries out the deletion of a saved table view customization for a region.
- * processRequest builds a warning naming the view and a footer holding No and Yes buttons.
+ * processRequest builds a warning naming the view and, directly beneath it, the No and Yes buttons.
  * processFormRequest acts on whichever button was submitted. Both methods identify the region from
  * the request parameters custRegionCode and custRegionApplId, since nothing is kept between
  * requests. On Yes, deleteCustomization clears matching rows through several view objects of the
@@ -27,7 +27,6 @@
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
 import oracle.apps.fnd.framework.webui.beans.form.OASubmitButtonBean;
 import oracle.apps.fnd.framework.webui.beans.layout.OACellFormatBean;
-import oracle.apps.fnd.framework.webui.beans.layout.OAContentFooterBean;
 import oracle.apps.fnd.framework.webui.beans.layout.OAHeaderBean;
 import oracle.apps.fnd.framework.webui.beans.layout.OAPageLayoutBean;
 import oracle.apps.fnd.framework.webui.beans.layout.OARowLayoutBean;
@@ -53,7 +52,8 @@
                                                                "oracle.apps.fnd.framework.custom.webui");
 
   /**
-   * Layout and page setup logic for a region.
+   * Lays out the delete confirmation: the warning that names the view and, directly beneath it in
+   * the same region, the No and Yes buttons that answer it.
    * @param pageContext the current OA page context
    * @param webBean the web bean corresponding to the region
    */
@@ -94,7 +94,8 @@
     // below.
     String n = pageContext.getParameter("custName");
 
-    // Create the top level "stack" layout holding the delete warning:
+    // Create the top level "stack" layout holding the delete warning and, below it, the buttons
+    // that answer it:
     OAStackLayoutBean stack =
       (OAStackLayoutBean) createWebBean(pageContext, "STACK_LAYOUT");
     webBean.addIndexedChild(stack);
@@ -112,59 +113,9 @@
                                                 tokens));
     stack.addIndexedChild(warningLabel);
 
-
-    // Create the "content footer"
-    OAContentFooterBean contentFooter =
-      (OAContentFooterBean) createWebBean(pageContext,
-                                          "CONTENT_FOOTER_BEAN");
-
-    // The footer goes on the page layout, so the buttons render below the page content rather than
-    // inside the header region.
-    pageContext.getPageLayoutBean().setContentFooter(contentFooter);
-
-    // Create a 1-row / 1-cell "table" layout for the buttons:
-    OATableLayoutBean table =
-      (OATableLayoutBean) createWebBean(pageContext, "TABLE_LAYOUT");
-
-    table.setWidth("100%");
-    contentFooter.addIndexedChild(table);
-
-    OARowLayoutBean row =
-      (OARowLayoutBean) createWebBean(pageContext, "ROW_LAYOUT");
-    table.addRowLayout(row);
-
-    OACellFormatBean rightCell =
-      (OACellFormatBean) createWebBean(pageContext, "CELL_FORMAT");
-    // "end" places the buttons at the trailing edge of the full-width row.
-    rightCell.setHAlign("end");
-    row.addIndexedChild(rightCell);
-
-    // The id DeleteNo is the parameter processFormRequest looks for when this button submits; its
-    // label is copied from the region's DeleteNo item two statements below.
-    OASubmitButtonBean saveButton =
-      (OASubmitButtonBean) createWebBean(pageContext,
-                                         "BUTTON_SUBMIT",
-                                         null,
-                                         "DeleteNo");
-
-    // Add a "No" submit button, labelled like the region's "No" button:
-    OAButtonBean button =
-      (OAButtonBean) createWebBean(pageContext, webBean, "DeleteNo");
-    saveButton.setText(button.getText());
-    rightCell.addIndexedChild(saveButton);
-
-    // Add a spacer:
-    OAWebBean spacer =
-      createWebBean(pageContext,
-                    "BUTTON_SPACER");
-
-    rightCell.addIndexedChild(spacer);
-    // The Yes button comes from the region definition and is added after the spacer, so the cell
-    // reads No, spacer, Yes.
-    rightCell.addIndexedChild((OAWebBean)
-                              createWebBean(pageContext,
-                                            webBean,
-                                            "DeleteYes"));
+    // The buttons follow the warning in the same stack rather than going into the page's content
+    // footer, so the question and its answers stay together however wide the page is.
+    stack.addIndexedChild(createAnswerButtons(pageContext, webBean));
   }
 
   /**
@@ -309,6 +260,56 @@
   }
 
   /**
+   * Builds the row of buttons that answers the delete warning, reading No, spacer, Yes.
+   * The table is given no width, so it is only as wide as the buttons and starts at the same edge
+   * as the warning above it.
+   * @param pageContext the current OA page context
+   * @param webBean the web bean corresponding to the region, which defines both buttons
+   * @return the table layout holding the buttons, not yet attached to a parent
+   */
+  private OATableLayoutBean createAnswerButtons(OAPageContext pageContext,
+                                                OAWebBean webBean)
+  {
+    // Create a 1-row / 1-cell "table" layout for the buttons:
+    OATableLayoutBean table =
+      (OATableLayoutBean) createWebBean(pageContext, "TABLE_LAYOUT");
+
+    OARowLayoutBean row =
+      (OARowLayoutBean) createWebBean(pageContext, "ROW_LAYOUT");
+    table.addRowLayout(row);
+
+    OACellFormatBean buttonCell =
+      (OACellFormatBean) createWebBean(pageContext, "CELL_FORMAT");
+    row.addIndexedChild(buttonCell);
+
+    // The id DeleteNo is the parameter processFormRequest looks for when this button submits.
+    OASubmitButtonBean noButton =
+      (OASubmitButtonBean) createWebBean(pageContext,
+                                         "BUTTON_SUBMIT",
+                                         null,
+                                         "DeleteNo");
+
+    // The "No" submit button is labelled like the region's "No" button:
+    OAButtonBean regionNoButton =
+      (OAButtonBean) createWebBean(pageContext, webBean, "DeleteNo");
+    noButton.setText(regionNoButton.getText());
+    buttonCell.addIndexedChild(noButton);
+
+    // Add a spacer:
+    OAWebBean spacer =
+      createWebBean(pageContext,
+                    "BUTTON_SPACER");
+    buttonCell.addIndexedChild(spacer);
+
+    // The Yes button comes from the region definition as it stands:
+    buttonCell.addIndexedChild((OAWebBean)
+                               createWebBean(pageContext,
+                                             webBean,
+                                             "DeleteYes"));
+    return table;
+  }
+
+  /**
    * Each view object is queried with the same four arguments, in the order custApplId, custCode,
    * regionApplId, regionCode, and then emptied; base and Tl objects are handled in pairs. A single
    * commit at the end covers every removal, so an exception thrown before it leaves this method's
